Hidden categories can't be put in a useful order, and touching them in the list is fragile. The drag controller keeps a dragged hidden row below the "Ausgeblendete Abteilungen" header, which suggests they were meant to be sortable. But dropping one fails, because the drop logic only understands visible positions. The same failure happens when a visible row ends up past the header after it scrolls out of sight, or when the header itself is picked up.

Hidden categories should be sortable among themselves, and that order should persist. Their stored ordering should follow the visible ones instead of colliding with them. A drag should never move a row across the header, and should never crash.

The adapter shows visible categories first, then a header row, then the hidden ones. That gives positions 0 to categories.size() - 1 for visible rows, categories.size() for the header, and everything beyond it for hidden rows. getItem and getView already use this layout. drop does not. It takes from and to as indices straight into categories, so it is only correct when both lie in the visible block.

The drag side does not enforce that. SectionController is built only from the list. As far as I know, that leaves the whole row as the grab area rather than a specific handle view. So hidden rows and the header row can probably be picked up today. onDragFloatView even has a branch for mPos > categories.size() that pins a hidden row below the header. Someone clearly expected hidden rows to be dragged, but the drop they produce lands in code that cannot handle it.

Take five visible categories and three hidden ones. Dragging the first hidden row (position 6) to the last (position 8) calls drop(6, 8). The current code does categories.get(6) on a five-element list and throws IndexOutOfBoundsException. Picking up the header gives drop(5, x) and fails the same way on categories.get(5). A visible drag can fail too. The clamp in onDragFloatView only applies when mDslv.getChildAt(categories.size() - first) returns a view. When the header is scrolled off screen, nothing stops a visible row from being dropped at, say, position 7. drop(1, 7) then walks i from 1 to 6 and calls categories.get(i + 1), which throws at index 5.

The stored orderings of hidden categories are also never maintained. loadCategoryData renumbers visible orderings to 0..n-1 without gaps, but hidden rows keep whatever they had. A hidden category with ordering 1 collides with a visible one. Once it is unhidden elsewhere, it jumps into the middle of the visible list at an arbitrary spot. CreateCategoryFragment assigns cat.ordering = adapter.categories.size() to a new category, so the first hidden category with that number collides with the fresh one too.

So the feature has three parts. Hidden categories get a contiguous ordering block starting right after the visible block. drop understands full list positions and moves a row only inside its own section. The header can no longer be grabbed. With that in place, showing the drag handle on hidden rows is honest, and writeBackToDb must also save flagged hidden categories.

For drop, I pull the existing shifting loop into a helper that works on any list and takes the ordering of the section's first element as an offset. Visible rows use offset 0. Hidden rows use categories.size(), so a hidden row at index k in hiddenCats has ordering categories.size() + k. The alternative is two nearly identical copies of the loop, one per list, which I'd rather not keep in sync. The helper keeps the from != to check, sets didReorder on the adapter and each moved category, and calls notifyDataSetChanged, exactly as drop does now for the visible case.

Within drop, I clamp the target instead of rejecting the drop. A visible row whose target is at or beyond the header goes to the last visible slot, categories.size() - 1. A hidden row whose target is at or above the header goes to the first hidden slot, categories.size() + 1. Positions are then translated into hiddenCats indices by subtracting categories.size() + 1, the same arithmetic getItem uses. A drop that starts on the header position does nothing. Clamping matches what the float view already does visually when the header is on screen, so a drag that happened to cross it while scrolled away still ends up where the user was heading.

With the header-crossing example, drop(1, 7) on five visible rows now clamps to to = 4. Rows 2, 3 and 4 shift up to orderings 1, 2 and 3, and the moved row gets 4. With the hidden example, drop(6, 8) becomes a move from hidden index 0 to 2 with offset 5. The second and third hidden categories get orderings 5 and 6, the moved one gets 7, and all three are flagged.

To keep the header from being picked up at all, SectionController overrides startDragPosition from DragSortController. It asks the base class for the hit position and returns DragSortController.MISS when that position equals categories.size(). This needs an import of MotionEvent. When nothing is hidden, no row exists at that position, so the check is harmless. The existing onDragFloatView clamping stays as it is. A hidden drag still uses the mPos > categories.size() branch. The else branch now only ever sees real visible rows, because the header can no longer be mPos.

In loadCategoryData, the loop still collects hidden categories in query order. Because the query sorts by ordering ascending, hiddenCats is already in stored order. After the loop, lastCount holds the last visible ordering, or -1 if nothing is visible. I then walk hiddenCats with a counter starting at lastCount + 1 and fix and save each one that differs. Visible orderings 0, 2, 5 with hidden orderings 1 and 3 become visible 0, 1, 2 and hidden 3, 4. Four saves happen, because 2 and 5 are rewritten along with 1 and 3. A load where everything is already contiguous writes nothing, as before.

This renumbering also fixes the collision with new categories. A new category gets ordering categories.size(), which equals the first hidden ordering. The query sorts by isDeleted ascending as a secondary key, so the visible one comes first and keeps its number. On that same load, the hidden ones move up by one. A category unhidden elsewhere has an ordering above every visible one, so the next load appends it at the end of the visible list. That is a sensible place for it to reappear.

writeBackToDb keeps its single didReorder gate. It now runs the same save-and-clear loop over categories and then over hiddenCats, via a small helper so the loop isn't written twice. Callers see no difference beyond hidden orderings now being persisted. Their calls are writeBackToDb, loadCategoryData, getItem and the public categories list used for the new ordering, and all keep their signatures and results. getItem, getCount and the view types are untouched. The hidden row layout only switches the drag handle from GONE to VISIBLE, and I fix the comment that said hidden rows get no handle.

Comments that become false need mending. The file's opening description says drop reorders only the visible list. The hiddenCats field has no documentation of its ordering invariant. The note in loadCategoryData says only visible orderings are renumbered, and the query comment ties the position invariant to visible rows only. I update each of them so they describe both sections and the offset rule.

A test should pin down several things. drop(6, 8) with five visible and three hidden categories yields hidden orderings 5, 6, 7 in the new order, with all three flagged. drop(1, 7) in the same setup clamps to 4 instead of throwing. drop(5, 2) leaves both lists and didReorder untouched. Loading visible 0, 2, 5 with hidden 1, 3 gives hidden orderings 3 and 4. After a hidden reorder, writeBackToDb clears every flag in both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows categories in a drag-sortable list: the visible ones first, then, when any are hidden
  * (isDeleted), a header row followed by the hidden ones. loadCategoryData splits the query result
- * into the two lists and renumbers visible orderings to match positions, saving any change. drop
- * reorders the visible list in memory, rewrites the affected orderings and flags them, and
- * writeBackToDb later saves only the flagged ones. SectionController keeps the dragged row on its
- * own side of the header row.
+ * into the two lists and renumbers orderings so the visible ones come first and the hidden ones
+ * follow directly, saving any change. drop reorders either section in memory, never across the
+ * header row, rewrites the affected orderings and flags them, and writeBackToDb later saves only
+ * the flagged ones. SectionController keeps the dragged row on its own side of the header row and
+ * never picks up the header itself.
  */
 package de.telnedor.besorger.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +46,10 @@
 	 * Visible categories, in display order; position equals ordering after a load or a drop.
 	 */
 	public List<Category> categories = new Vector<>();
+	/**
+	 * Hidden categories, in display order; after a load or a drop the one at index k has ordering
+	 * categories.size() + k, so hidden orderings follow the visible ones without gaps.
+	 */
 	public List<Category> hiddenCats = new Vector<>();
 	private int currentParent;
 	/**
@@ -215,10 +221,9 @@
 			//hide the amount textview
 			result.findViewById(R.id.articlemengeview).setVisibility(View.GONE);
 
-			//hide the draghandle
 			ImageView iconView = (ImageView) result.findViewById(R.id.detailsArrow);
-			// Hidden rows get no drag handle.
-			result.findViewById(R.id.dragview).setVisibility(View.GONE);
+			// Hidden rows can be sorted among themselves, so they show the drag handle as well.
+			result.findViewById(R.id.dragview).setVisibility(View.VISIBLE);
 
 			Category category = hiddenCats.get(position - categories.size() - 1);
 			TextView categorynameview = (TextView) result.findViewById(R.id.articlenameview);
@@ -232,16 +237,18 @@
 	{
 
 		// Sorted by ordering, then isDeleted. Hidden categories move to hiddenCats and out of the
-		// visible list; visible orderings are renumbered from 0 without gaps, e.g. 0, 2, 5 become
-		// 0, 1, 2 with the last two saved. If the query throws, the old visible list stays. Always
-		// returns 1.
+		// visible list; visible orderings are renumbered from 0 without gaps and hidden ones
+		// continue right after them, e.g. visible 0, 2, 5 and hidden 1, 3 become visible 0, 1, 2
+		// and hidden 3, 4, saving every changed one. If the query throws, the old visible list
+		// stays. Always returns 1.
 		DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
 		hiddenCats.clear();
 		try
 		{
 			Dao<Category, Integer> categoryDao = dh.getDao(Category.class);
 			QueryBuilder<Category, Integer> query = categoryDao.queryBuilder();
-			// Each visible category's ordering is kept equal to its position, which drop relies on.
+			// Each visible category's ordering is kept equal to its position and each hidden one's
+			// to its position minus one (for the header row), which drop relies on.
 			query.where().ge("id", 0);
 			query.orderBy("ordering", true).orderBy("isDeleted", true);
 			PreparedQuery<Category> preparedQuery = query.prepare();
@@ -273,6 +280,19 @@
 
 			}
 
+			// hidden categories keep their relative order but follow the visible ones directly
+			int hiddenOrdering = lastCount + 1;
+			for(Category hidden : hiddenCats)
+			{
+				if(hidden.ordering != hiddenOrdering)
+				{
+					System.out.println("update hidden ordering" + hiddenOrdering);
+					hidden.ordering = hiddenOrdering;
+					hidden.update(context);
+				}
+				hiddenOrdering++;
+			}
+
 			this.categories = categoriesTmp;
 
 		}
@@ -293,15 +313,43 @@
 	@Override
 	public void drop(int from, int to)
 	{
-		// from and to are visible positions. From 1 to 3, rows 2 and 3 shift up to 1 and 2 with
-		// those orderings and the moved row gets 3; from 3 to 1, rows 2 and 1 shift down to 3 and
-		// 2.
+		// from and to are list positions. A visible row stays above the header row and a hidden
+		// row below it, even if the header was scrolled out of sight during the drag: a target
+		// on the wrong side is clamped to the nearest slot of the row's own section. A drop that
+		// starts on the header row does nothing.
 		System.out.println("drop from " + from + " to " + to);
+		int visibleCount = categories.size();
+		if(from < visibleCount)
+		{
+			if(to >= visibleCount)
+			{
+				to = visibleCount - 1;
+			}
+			moveCategory(categories, from, to, 0);
+		}
+		else if(from > visibleCount)
+		{
+			if(to <= visibleCount)
+			{
+				to = visibleCount + 1;
+			}
+			moveCategory(hiddenCats, from - visibleCount - 1, to - visibleCount - 1, visibleCount);
+		}
+	}
+
+	/**
+	 * Moves one category inside a single section and renumbers the ones in between, giving the
+	 * category at index i the ordering firstOrdering + i.
+	 */
+	private void moveCategory(List<Category> list, int from, int to, int firstOrdering)
+	{
+		// From 1 to 3, rows 2 and 3 shift up to 1 and 2 with those orderings (plus firstOrdering)
+		// and the moved row gets 3; from 3 to 1, rows 2 and 1 shift down to 3 and 2.
 		if(from != to)
 		{
 
 			didReorder = true;
-			Category tmp = categories.get(from);
+			Category tmp = list.get(from);
 
 			if(from > to)
 			{
@@ -309,10 +357,10 @@
 				//shift the categories in between
 				for(int i = from; i > to; i--)
 				{
-					cat = categories.get(i - 1);
-					cat.ordering = i;
+					cat = list.get(i - 1);
+					cat.ordering = firstOrdering + i;
 					cat.didReorder = true;
-					categories.set(i, cat);
+					list.set(i, cat);
 				}
 			}
 			else
@@ -321,34 +369,40 @@
 				for(int i = from; i < to; i++)
 				{
 
-					cat = categories.get(i + 1);
-					cat.ordering = i;
+					cat = list.get(i + 1);
+					cat.ordering = firstOrdering + i;
 					cat.didReorder = true;
-					categories.set(i, cat);
-				}
-			}
-
-			tmp.ordering = to;
+					list.set(i, cat);
+				}
+			}
+
+			tmp.ordering = firstOrdering + to;
 			tmp.didReorder = true;
-			categories.set(to, tmp);
+			list.set(to, tmp);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void writeBackToDb()
 	{
-		// Saves only categories flagged by drop, clearing each flag as it goes.
+		// Saves only categories flagged by drop, visible and hidden, clearing each flag as it goes.
 		if(didReorder)
 		{
 			didReorder = false;
-			for(int i = 0; i < categories.size(); i++)
-			{
-				Category category = categories.get(i);
-				if(category.didReorder)
-				{
-					category.didReorder = false;
-					category.update(context);
-				}
+			saveReordered(categories);
+			saveReordered(hiddenCats);
+		}
+	}
+
+	private void saveReordered(List<Category> list)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			Category category = list.get(i);
+			if(category.didReorder)
+			{
+				category.didReorder = false;
+				category.update(context);
 			}
 		}
 	}
@@ -381,6 +435,18 @@
 		{
 			mPos = position;
 			return super.onCreateFloatView(position);
+		}
+
+		@Override
+		public int startDragPosition(MotionEvent ev)
+		{
+			int res = super.startDragPosition(ev);
+			// the header row separating visible and hidden categories can never be picked up
+			if(res == categories.size())
+			{
+				return DragSortController.MISS;
+			}
+			return res;
 		}
 
 		@Override
